Building a TestGraph points the process-wide API and socket URL properties at its BackendStub and opens a ZeroMQ context, and nothing ever undoes either. A test that has finished therefore leaves its settings, and possibly live sockets, to whatever runs next in the same JVM. A test should be able to close its graph when it is done. That should end the context and put both properties back as they were, including back to unset. If registration fails during construction, the properties should be put back too. Tests that never close a graph must keep working unchanged.

TestGraph has effects that outlive it. Its init block calls System.setProperty for NetworkModule.API_URL_PROPERTY and NetworkModule.SOCKET_URL_PROPERTY, and those values belong to the whole JVM, not to the graph. Each manager from socketManager also gets a ZeroMQHandler over one shared zContext. The class offers no way to end that context or to put the properties back, so a test cannot clean up even if its author wants to.

The cause is that the class has a construction phase but no matching end. The old property values are overwritten without being read first, so once init has run, nobody can tell whether a property was unset or held something else. A test could not repair this from outside unless it read both properties before building the graph, and then every test class would have to repeat the same bookkeeping.

The natural owner of the cleanup is the graph itself, so I make TestGraph implement Closeable. That suits the callers: most of them keep the graph in a field and can close it in their teardown, and a short test can wrap it in Kotlin's use. The constructor signature stays as it is, so a caller such as the paging test, which takes only api from a new graph and drops the rest, still compiles and behaves as before. It simply does not get the cleanup until it asks for it.

For the properties I introduce a small private nested class, UrlProperty, with one instance per key. It reads the present value into previous, then sets its own value, and it can later restore what it found. The alternative is a pair of nullable fields and two near-identical restore branches in TestGraph. That would work, but reading, setting and restoring belong together for each key, and keeping them together makes it hard to restore one property and forget the other.

Initialization order matters here, because property initializers and init blocks run in source order. I declare urlProperties directly after network and above init. The sequence is then the same as today: NetworkModule is constructed, the API property is set, the socket property is set, and only then does init start calling providers. The file's opening comment says that init sets the properties, which would no longer be true, so that comment has to change as well.

An unset property needs its own branch. System.getProperty returns null for it, and System.setProperty does not accept a null value, so restore calls System.clearProperty in that case. Take a JVM where the API property is unset and a server whose apiUrl() returns some string A. Under the present lines the property is A after construction and is still A when the test ends. Under the new lines it is A while the graph is open, and after close System.getProperty returns null again. If it held B beforehand, it ends as B instead of A.

Registration is the second case. The constructor blocks on auth.registration(null), and an exception from it propagates to the caller. The caller then holds no graph, so it has nothing to close. With the property unset beforehand and a stub that rejects the registration, the present lines leave A behind along with the exception. I wrap only that call, restore both properties in the catch block and rethrow the same exception, so the caller sees exactly the failure it sees today, but the property is unset again. I catch Throwable because an assertion error raised during registration should not skip the cleanup either.

I considered wrapping the whole init body instead. The vals networkStateManager and api are assigned there, and assigning vals inside a try makes the definite-assignment rules harder to satisfy and the block harder to read. Registration is the step that talks to the server, so it is the one most likely to fail. The narrower try covers the realistic case and leaves the wiring untouched.

Graphs can overlap, since nothing stops a test from building two. If the second one uses a different server, closing the first must not move the properties away from the second. For that reason restore does nothing when the property no longer holds the value that this graph set. This check cannot sort out every order. Two graphs on the same server set equal strings, and a second graph closed last brings back the first graph's address. The documentation of close therefore asks for reverse order of creation, which gives the right result in both situations.

In close I end the context first and restore the properties in a finally block, so a failure while ending the context does not leave the addresses behind. Closing a ZContext also closes the sockets created through it, which is why the comment asks for screens to stop listening first. A socket that is still being polled on another thread would probably see an error there, and how ZeroMQHandler reacts to that still has to be checked when a test adopts close. A manager requested after close would be built over a context that has ended, and the comment says so too.

Some things I leave alone on purpose. The dispatchers come from CoroutinesModule, and they may be shared by other users in the process, so the graph should not shut them down. AppHost.online() also changes state outside the graph, but its effect is being online, which every graph asks for anyway, and I do not know of a counterpart to call.

A test should pin down four outcomes: an unset property is unset again after close, a property that had a value gets that value back, a failing registration throws and still leaves both properties as they were, and closing an earlier graph does not disturb a later one on a different server. The first two should check both the API and the socket property, so that a slip in one key cannot hide behind the other. The existing tests can then add a close call to their teardown one at a time, because none of them depends on it.

@@ -1,9 +1,10 @@
 /*
  * Wires the app's storage, network state, Api and socket classes by hand from its own modules and
- * registers a device against the given BackendStub while being constructed. init first sets the
- * API and socket URL properties, so every provider called afterwards targets this server. It then
+ * registers a device against the given BackendStub while being constructed. The API and socket URL
+ * properties are set before init runs, so every provider it calls targets this server. init then
  * registers through AuthRepository before the Api client exists, so api is only ever used by a
- * registered device. socketManager builds a new manager on each call over one shared ZContext. The
+ * registered device. socketManager builds a new manager on each call over one shared ZContext.
+ * close ends that context and puts the URL properties back as they were before the graph. The
  * companion supplies a new cache and the polling waitFor that other tests share.
  */
 package com.obvevia.premarket.ui.warrants
@@ -27,13 +28,16 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import stubs.server.BackendStub
+import java.io.Closeable
 import java.time.Duration
 
 /**
  * The app's own classes joined by hand through its own modules, as the component joins them, against the server
  * stand-in: a device registered through AuthRepository, its Api, the cache, the network state and the live feed.
+ *
+ * A test that closes its graph leaves neither the server's addresses nor open sockets to the tests after it.
  */
-class TestGraph(server: BackendStub) {
+class TestGraph(server: BackendStub) : Closeable {
 
     val context: Context = ApplicationProvider.getApplicationContext()
 
@@ -50,13 +54,20 @@
 
     private val network = NetworkModule()
 
+    /**
+     * Creating these points the app at the server. They are declared above init because the
+     * providers that init calls need the addresses in place.
+     */
+    private val urlProperties = listOf(
+        UrlProperty(NetworkModule.API_URL_PROPERTY, server.apiUrl()),
+        UrlProperty(NetworkModule.SOCKET_URL_PROPERTY, server.socketUrl())
+    )
+
     val networkStateManager: NetworkStateManager
 
     val api: Api
 
     init {
-        System.setProperty(NetworkModule.API_URL_PROPERTY, server.apiUrl())
-        System.setProperty(NetworkModule.SOCKET_URL_PROPERTY, server.socketUrl())
         val gson = network.provideGson()
         val logging = network.provideHttpLoggerInterceptor()
         AppHost.online()
@@ -68,8 +79,14 @@
             storage, DeviceTokenProviderImpl(), Dispatchers.IO
         )
         // Blocks until registration finishes, so construction completes only for a registered
-        // device. An exception from registration propagates out of the constructor.
-        runBlocking { auth.registration(null) }
+        // device. An exception from registration propagates out of the constructor. The caller then
+        // has no graph to close, so the URL properties are put back here first.
+        try {
+            runBlocking { auth.registration(null) }
+        } catch (e: Throwable) {
+            urlProperties.forEach { it.restore() }
+            throw e
+        }
         api = network.provideApiInterface(
             network.provideRetrofit(url, network.provideOkHttpClient(logging, storage, auth, state, emptySet()), gson)
         )
@@ -84,6 +101,36 @@
         ZeroMQHandler(zContext, storage, CoroutinesModule.providesZeroMQDispatcher()),
         network.provideGson(), CoroutinesModule.providesDefaultDispatcher()
     )
+
+    /**
+     * Ends the shared context with its sockets and puts the URL properties back. Call it once the
+     * screens under test have stopped listening; managers created afterwards cannot connect. Graphs
+     * that overlap are closed in reverse order of creation.
+     */
+    override fun close() {
+        try {
+            zContext.close()
+        } finally {
+            urlProperties.forEach { it.restore() }
+        }
+    }
+
+    /** Sets a system property on creation and remembers what it held before. */
+    private class UrlProperty(private val key: String, private val value: String) {
+
+        // Null when the property was unset. Read before init overwrites it.
+        private val previous: String? = System.getProperty(key)
+
+        init {
+            System.setProperty(key, value)
+        }
+
+        /** Puts the earlier value back, unless another graph has set a different one since. */
+        fun restore() {
+            if (System.getProperty(key) != value) return
+            if (previous == null) System.clearProperty(key) else System.setProperty(key, previous)
+        }
+    }
 
     companion object {
         // Each call builds a new IDbHelper on Dispatchers.Unconfined, so its coroutine work starts
